When a team screen starts one of its lists over, for example because the filter changed, answers to queries sent before that moment still reach the view. If the old answer arrives last, the screen ends up with rows or an error message for a selection the user has already left. A view should be able to say that a given list starts over, and from then on receive neither results nor failure messages from that list's earlier queries. Further pages requested afterwards must all still arrive, the other lists must be unaffected, and views that never use this must see no difference.

The four list queries, fetchInviteUserByUser, pageUserInviteOrder, pageOrgProfitPromotionListByUser and pageOrgProfitConfigList, all have the same shape. Each sends its map, subscribes a BaseObserver, hands the result to one view callback and passes the message of the exception's cause to showMsg on failure. Nothing in either callback says which call the answer belongs to. The view gets a result object and has to assume it answers the question it asked most recently.

That assumption fails as soon as two queries of the same list overlap. Answers come back in the order the network delivers them, not in the order they were sent. A slow first query can finish after a fast second one, and the presenter forwards both without distinction.

Take the order list. The view calls pageUserInviteOrder for selection A, the user switches, and the view calls it again for selection B. If B answers first and A second, the present lines call pageUserInviteOrderSuccess with B's result and then with A's. A view that replaces its rows in that callback, as it probably does for a first page, finishes showing A under a heading that says B.

Failures have the same weakness. If A fails late with a cause whose message is "timeout", showMsg receives "timeout" although B has already loaded properly. The user reads an error about something that is no longer on the screen, with no way to tell that it is harmless.

The presenter is the right place for this, because it is the only code that sees both the moment a query is sent and the moment its answer arrives. The callbacks carry only the result, so a view would have to find its own request inside the response, which may not echo it. The presenter is also built by several fragments and activities through new TeamPresenter(this), so solving it once here saves repeating the bookkeeping in each of them.

The tempting simple rule is that the latest call wins: every new query of a list silences the earlier ones. I reject it because these queries are paged. Asking for page 2 while page 1 is still on its way is legitimate, and that rule would throw page 1 away and leave a hole in the list. The presenter cannot tell a next page from a new selection either, since it receives an opaque map, and guessing at a key name in it would be fragile. Only the view knows when it starts over, so the view has to say so.

The other alternative is to cancel the old subscription. These lines keep no handle on it, and whether BaseObserver offers one would have to be checked. Cancelling could also interfere with whatever toSubscriber2 does with the view, which is probably tied to a loading indicator or the lifecycle. Letting the old request finish and ignoring its answer leaves that wrapping exactly as it is.

So I keep one counter per list. A query reads the counter when it is sent and holds the value in a final local, round. The view calls restartList, which raises the counter, and both callbacks compare their remembered value with the current one before touching the view. With the same example, A is sent under 0, the restart makes the counter 1, and B is sent under 1. B's answer matches and is delivered; A's answer finds 0 against 1 and returns early, so pageUserInviteOrderSuccess runs once, with B. If A fails with "timeout" instead, showMsg is not called for it.

Paging follows naturally. Pages 1 and 2 requested after the restart both carry 1, so both are delivered in whatever order they arrive, as happens today. Ordering among pages of one and the same list remains the view's concern; I do not want to change it here.

The counters have to be separate. A screen may use more than one of these lists through one presenter, and starting the orders over should not swallow an answer for invited users. The two organisation lists need this most, because they share the PromoteEnterprisesDetailResult type and differ only by callback. A small public enum, TeamList, names the four lists, and an int array indexed by its ordinal holds the counters. An enum gives the caller a closed set of choices, where a string or number could be mistyped.

Views that never call restartList keep their behaviour. Every counter stays at 0, every query is sent under 0, and both checks always let the answer through. The four request methods keep their signatures, so existing calls compile as before. The screens only benefit once they call restartList ahead of the first query of a new selection, and adopting that in each view is separate work.

I leave out the parent user, agent info and agent application requests that the header comment lists. They are not lists that get started over, and hiding the outcome of an application would be wrong, because the user needs to know whether it went through. The counters are plain ints without locking: the callbacks call straight into the view, so they probably run on the main thread, and restartList is meant to be called from there as well.

Some comments need to move with the code. The header says that every method builds the API and that the class keeps no state beyond the view; neither holds once restartList and the counters exist. The comments inside the four queries should mention that an outdated answer is dropped, since a reader would otherwise expect both callbacks always to reach the view. The documentation of restartList has to say that it comes before the new query, because a query sent first would be silenced along with the old ones.

A test should hold two answers of one list and release them in reverse order. With a restart between the two calls, only the second result reaches the view, and a late failure of the first produces no showMsg. Without a restart, both results arrive, which pins down today's behaviour. Two pages sent after one restart must both be delivered, and restarting ORG_CONFIGS must not stop a pending answer for ORG_PROMOTIONS. Each of the four queries deserves its own case, since a wrong enum constant in one of them is the easiest mistake to make here.

@@ -1,11 +1,13 @@
 /*
  * Sends team and agent requests to ApiService and passes each result to a matching TeamView
  * callback. These cover invited users, their orders, two paged organisation lists, the parent
- * user, agent info and the agent application. Every method builds the API through RetrofitManager,
- * wraps the call with RxUtils.toSubscriber2 and the view, and subscribes a BaseObserver whose
- * success forwards the result unchanged. Failures show the message of the exception's cause
- * through showMsg, except in getAgentInfo, which ignores them. The class keeps no state of its own
- * beyond the view held by BasePresenter.
+ * user, agent info and the agent application. Every request method builds the API through
+ * RetrofitManager, wraps the call with RxUtils.toSubscriber2 and the view, and subscribes a
+ * BaseObserver whose success forwards the result unchanged. Failures show the message of the
+ * exception's cause through showMsg, except in getAgentInfo, which ignores them. A view that starts
+ * one of the four lists over calls restartList first; answers to earlier queries of that list are
+ * then dropped. Beyond the view held by BasePresenter the class keeps only one counter per list,
+ * which serves that purpose.
  */
 package com.cydario.zdgs.mvp.presenter;
 
@@ -29,6 +31,24 @@
 
 public class TeamPresenter extends BasePresenter<TeamView> {
 
+    /**
+     * The lists that a view can start over with restartList, one for each list query.
+     */
+    public enum TeamList {
+        /** Filled by fetchInviteUserByUser. */
+        INVITE_USERS,
+        /** Filled by pageUserInviteOrder. */
+        INVITE_ORDERS,
+        /** Filled by pageOrgProfitPromotionListByUser. */
+        ORG_PROMOTIONS,
+        /** Filled by pageOrgProfitConfigList. */
+        ORG_CONFIGS
+    }
+
+    // How often each list has been started over, indexed by TeamList.ordinal(). A query remembers
+    // the value it was sent under, and its answer is dropped once that value is out of date.
+    private final int[] listRounds = new int[TeamList.values().length];
+
     public TeamPresenter(TeamView mView) {
         super(mView);
     }
@@ -40,17 +60,25 @@
      */
     public void fetchInviteUserByUser(Map<String, Object> parmars) {
         // The map becomes a request body through RequestBodyUtils. A failure shows the message of
-        // the exception's cause rather than a fixed string.
+        // the exception's cause rather than a fixed string. Neither callback reaches the view once
+        // INVITE_USERS has been started over.
+        final int round = listRounds[TeamList.INVITE_USERS.ordinal()];
         RxUtils.toSubscriber2(RetrofitManager.getInstance().createApi(ApiService.class)
                 .fetchInviteUserByUser(RequestBodyUtils.toRequestBody(parmars)), mView)
                 .subscribe(new BaseObserver<TeamDetailResult>() {
                     @Override
                     public void success(TeamDetailResult result) {
+                        if (isOutdated(TeamList.INVITE_USERS, round)) {
+                            return;
+                        }
                         getView().fetchInviteUserByUserSuccess(result);
                     }
 
                     @Override
                     public void error(NetException.ResponseException e) {
+                        if (isOutdated(TeamList.INVITE_USERS, round)) {
+                            return;
+                        }
                         getView().showMsg(e.getCause().getMessage());
                     }
                 });
@@ -63,17 +91,25 @@
      */
     public void pageUserInviteOrder(Map<String, Object> parmars) {
         // The paged order query uses the same conversion and error handling as
-        // fetchInviteUserByUser; its result reaches pageUserInviteOrderSuccess.
+        // fetchInviteUserByUser; its result reaches pageUserInviteOrderSuccess unless INVITE_ORDERS
+        // has been started over in the meantime.
+        final int round = listRounds[TeamList.INVITE_ORDERS.ordinal()];
         RxUtils.toSubscriber2(RetrofitManager.getInstance().createApi(ApiService.class)
                 .pageUserInviteOrder(RequestBodyUtils.toRequestBody(parmars)), mView)
                 .subscribe(new BaseObserver<PromoteOrdersDetailResult>() {
                     @Override
                     public void success(PromoteOrdersDetailResult result) {
+                        if (isOutdated(TeamList.INVITE_ORDERS, round)) {
+                            return;
+                        }
                         getView().pageUserInviteOrderSuccess(result);
                     }
 
                     @Override
                     public void error(NetException.ResponseException e) {
+                        if (isOutdated(TeamList.INVITE_ORDERS, round)) {
+                            return;
+                        }
                         getView().showMsg(e.getCause().getMessage());
                     }
                 });
@@ -86,17 +122,25 @@
      */
     public void pageOrgProfitPromotionListByUser(Map<String, Object> parmars) {
         // The team list arrives as PromoteEnterprisesDetailResult and goes to
-        // pageOrgProfitPromotionListByUserSuccess.
+        // pageOrgProfitPromotionListByUserSuccess unless ORG_PROMOTIONS has been started over in
+        // the meantime.
+        final int round = listRounds[TeamList.ORG_PROMOTIONS.ordinal()];
         RxUtils.toSubscriber2(RetrofitManager.getInstance().createApi(ApiService.class)
                 .pageOrgProfitPromotionListByUser(RequestBodyUtils.toRequestBody(parmars)), mView)
                 .subscribe(new BaseObserver<PromoteEnterprisesDetailResult>() {
                     @Override
                     public void success(PromoteEnterprisesDetailResult result) {
+                        if (isOutdated(TeamList.ORG_PROMOTIONS, round)) {
+                            return;
+                        }
                         getView().pageOrgProfitPromotionListByUserSuccess(result);
                     }
 
                     @Override
                     public void error(NetException.ResponseException e) {
+                        if (isOutdated(TeamList.ORG_PROMOTIONS, round)) {
+                            return;
+                        }
                         getView().showMsg(e.getCause().getMessage());
                     }
                 });
@@ -110,20 +154,51 @@
     public void pageOrgProfitConfigList(Map<String, Object> parmars) {
         // Uses the same PromoteEnterprisesDetailResult type as the team list query but reports
         // through pageOrgProfitConfigListSuccess, so the view tells the two apart by callback, not
-        // by type.
+        // by type. It also has its own counter, ORG_CONFIGS, so starting one of the two lists over
+        // leaves the other alone.
+        final int round = listRounds[TeamList.ORG_CONFIGS.ordinal()];
         RxUtils.toSubscriber2(RetrofitManager.getInstance().createApi(ApiService.class)
                 .pageOrgProfitConfigList(RequestBodyUtils.toRequestBody(parmars)), mView)
                 .subscribe(new BaseObserver<PromoteEnterprisesDetailResult>() {
                     @Override
                     public void success(PromoteEnterprisesDetailResult result) {
+                        if (isOutdated(TeamList.ORG_CONFIGS, round)) {
+                            return;
+                        }
                         getView().pageOrgProfitConfigListSuccess(result);
                     }
 
                     @Override
                     public void error(NetException.ResponseException e) {
-                        getView().showMsg(e.getCause().getMessage());
-                    }
-                });
+                        if (isOutdated(TeamList.ORG_CONFIGS, round)) {
+                            return;
+                        }
+                        getView().showMsg(e.getCause().getMessage());
+                    }
+                });
+    }
+
+    /**
+     * Starts a list over. Call it before sending the first query of the new list, for example when
+     * the filter has changed.
+     * Queries of that list sent earlier still run to their end, but neither their result nor their
+     * failure message reaches the view. Queries sent afterwards, further pages included, are
+     * delivered as usual, and the other lists are not affected.
+     *
+     * @param list the list to start over
+     */
+    public void restartList(TeamList list) {
+        listRounds[list.ordinal()]++;
+    }
+
+    /**
+     * Tells whether a list has been started over since a query of it was sent.
+     *
+     * @param list  the list the query belongs to
+     * @param round the counter value the query was sent under
+     */
+    private boolean isOutdated(TeamList list, int round) {
+        return listRounds[list.ordinal()] != round;
     }
 
     /**
